The masking service can apply a pending change to only one table at a time. An administrator who changes field rules on several tables needs a loop in the calling code that also remembers which tables could not be loaded. Allow a list of tables to be applied in one request, each distinct name once and in order, continuing past tables that cannot be loaded and returning their names.

Today applyTableChange takes one table name and a StatusCallback and answers with a boolean, where false means that the table or its field rules cannot be loaded. That suits a single table, but the boolean does not carry the name it belongs to. Anyone applying several tables has to write the loop, decide whether a false should end it, and pair each false with its table by hand. Ignoring one of those results is easy, and then a table keeps its old protection while the run looks complete.

I want the batch form on the interface itself, as applyTableChanges, written as a default method on top of applyTableChange. AbstractGuardianDatabase implements MaskingService, and an abstract method would oblige that class or every concrete handler to supply a body that has nothing specific to its database. A default body needs no work there, and each handler's own way of applying one table is still what runs. The signature of applyTableChange stays as it is, so existing calls to it are unaffected.

For the result I prefer a list of names over a single boolean. With Account, Contact and Lead, where only Contact cannot be loaded, a caller today makes three calls and gets true, false and true. One boolean for the whole batch would say that something went wrong without saying where. The new method makes the same three calls and returns a list holding just Contact, which can be shown to the user or tried again. An empty list means that no table was refused. It does not promise more than that, because applyTableChange documents false only for loading problems.

Repeated names deserve a decision. A list such as Account, Contact, Account probably comes from collecting one entry per changed field, and applying Account twice would at best repeat the work. Copying the names into a LinkedHashSet gives two calls, Account and then Contact, and keeps the order of first appearance. The comparison is exact, so Account and account count as two names; whether the handlers treat them as one table still has to be checked, and I would rather not guess at it here. An empty list makes no calls and returns an empty list. An exception from one table is a different matter from a false: I let it propagate, so the tables after it are not attempted, and the Javadoc says so. Swallowing it would hide a failure that the single call lets through.

A test can use a stub whose applyTableChange records the names it receives and returns false for chosen ones. It should pin down that tables after a refused one are still processed, that the returned names keep the given order, that a repeated name is applied and reported once, that the same callback reaches every call, and that an exception ends the run. The only other need is the two collection imports.

@@ -1,5 +1,7 @@
 package com.renrazo.guardian.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,29 @@
   public boolean applyTableChange(String tableName, StatusCallback callback);
 
   /**
+   * Applies the pending change of each of the given tables, one after the other in the order
+   * given, reporting progress to the callback. A name that is given more than once is applied
+   * only once.
+   *
+   * A table that cannot be loaded does not stop the tables after it. An exception does: it is
+   * passed on to the caller, and the remaining tables are not attempted.
+   *
+   * @param tableNames the names of the tables, as applyTableChange takes them
+   * @param callback receives the progress of every table
+   * @return the names of the tables that could not be loaded, or whose field rules could not be
+   *         loaded, in the order given; empty when there are none
+   */
+  public default List<String> applyTableChanges(List<String> tableNames, StatusCallback callback) {
+    List<String> skippedTables = new ArrayList<>();
+    for (String tableName : new LinkedHashSet<>(tableNames)) {
+      if (!applyTableChange(tableName, callback)) {
+        skippedTables.add(tableName);
+      }
+    }
+    return skippedTables;
+  }
+
+  /**
    * Drops and reinstalls the shared Guardian functions, then rebuilds the triggers and the decrypt
    * function of the schema database's table.
    */
